On first launch, or whenever the stored language is missing, unreadable or out of range, the app ignores the device locale it has just detected. It starts in language 0, or in a stored index outside the three supported languages. It should fall back to the device locale's language and always apply a valid language at startup.

The constructor works out `localeIndex` from `microedition.locale` and then only prints it in a log line. The language comes only from `storage.getInt("KEY_LANGUAGE")` passed straight into `setLanguage`. If that read throws an IOException, which is probably what a fresh store does for a missing key, `setLanguage` is never called. `languageIndex` stays at 0, and `CommandScreen.initCommands` and `GenericRenderer.setupEvolutionIds` are skipped for it. If the whole store fails, the outer catch calls `setLanguage(0)`, again ignoring the locale. A stored value is also trusted blindly. `cycleLanguage` only ever produces 0, 1 or 2, but a corrupt value such as 7 would become `languageIndex`, and `LocaleStrings` indexes its text by that value.

I want a single decision point. Start from `localeIndex` and take the stored value only when it reads cleanly and lies in 0..2, the same range `cycleLanguage` wraps over. Then call `setLanguage` once with the result. I could instead assign `languageIndex` directly in the IOException catch, but that would still skip the command and renderer setup. Calling `setLanguage` also persists the chosen index, so the locale-derived choice is remembered like any user choice. The outer catch gets the same treatment with `setLanguage(this.localeIndex)`. `LocaleParser.languageIndex` probably returns only indices of the supported languages, so `localeIndex` should already be in range.

The field comment on `localeIndex` says it is never copied into `languageIndex`, and the comment above the storage block says a failed language read leaves 0 without saving it. Both become false and need rewording. Sound and vibration handling stay exactly as they are.

For example, take a device locale that maps to index 1 with no stored language. Today `languageIndex` is 0 and nothing is saved. Afterwards it is 1, `setLanguage(1)` runs, and `KEY_LANGUAGE` holds 1. With a stored value of 2 both versions give 2. With a stored 7, today `languageIndex` is 7; afterwards it falls back to the locale index. A test should construct the MIDlet with an empty store and a non-default locale and check `languageIndex`. It should also cover an out-of-range stored value.

@@ -34,8 +34,8 @@
 
 public class MainMIDlet extends MIDlet {
 	/**
-	 * Set from the device locale only; it is never copied into languageIndex, which is the index
-	 * the setters use and persist.
+	 * Set from the device locale. The constructor applies it as languageIndex when no valid
+	 * language is stored; after that the setters change and persist languageIndex only.
 	 */
 	public int localeIndex;
 	public boolean soundOn;
@@ -108,19 +108,25 @@
 		System.out.println(new StringBuffer()
 				.append("Default locale set.... ")
 				.append(this.localeIndex).toString());
-		// If opening the store or GameData.load throws, all three settings take defaults: language
-		// 0, with sound and vibration on. An IOException on a single key affects only that
-		// setting: a failed language read leaves languageIndex at its default 0 without saving it,
-		// a failed sound read turns sound off, and a failed vibration read leaves vibraOn false.
+		// If opening the store or GameData.load throws, all three settings take defaults: the
+		// device locale's language, with sound and vibration on. An IOException on a single key
+		// affects only that setting: a failed or out-of-range language read applies and saves the
+		// device locale's language, a failed sound read turns sound off, and a failed vibration
+		// read leaves vibraOn false.
 		try {
 			this.storage = new SaveStore(this.storageName);
 			GameData.load();
+			int language = this.localeIndex;
 			try {
-				setLanguage(this.storage.getInt("KEY_LANGUAGE"));
+				int stored = this.storage.getInt("KEY_LANGUAGE");
+				if (stored >= 0 && stored < 3) {
+					language = stored;
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
+			setLanguage(language);
 			try {
 				this.soundOn = this.storage.getBoolean("KEY_SOUND");
 			} catch (IOException e) {
@@ -134,7 +140,7 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			setLanguage(0);
+			setLanguage(this.localeIndex);
 			this.vibraOn = true;
 			this.soundOn = true;
 		}
